The ticket detail screen shows the scenic spot's address and a navigation label, but neither does anything. Tapping the navigation label is ignored, and the address can't be copied, so a visitor has to retype it into a map app by hand. Make the navigation label useful: it should let the user open a map app on the spot's address or copy the address. A long press on the address should copy it. When the merchant has no address, the navigation label should not be offered at all. Devices without a map app must still get the address somehow.

Today the screen binds `tvNav` and `tvAddress` through `@BindView`, but only `tvAddress` is ever used. `initData` writes `bean.getMerchant().getAddress()` into it, and that is all. `tvNav` gets no listener and no visibility handling. Judging by its id, it is meant to be the entry point for navigating to the spot, but right now it is dead UI: it shows up and ignores taps. The address text is plain text with no interaction either. On a ticket page, the address is exactly what a visitor wants to hand to a map app, so this is the natural next gap to close.

The address only becomes known inside `initData`, and that runs in the success callback of `getProductDetail`. The click handlers are attached in `initViewAndData`, before the response arrives. So the handlers can't capture the bean. I want two fields, `scenicAddress` and `scenicName`, filled in `initData` next to the existing `tvAddress.setText` and `tvName.setText` calls. The handlers then read those fields at tap time. That also gives a clean "not loaded yet" state: both stay null until the first successful response. A failed load leaves them null as well, because `getData` only calls `initData` on success.

Wiring the listeners in `initViewAndData` instead of `initData` matches how `ivCollect` is handled. It gets its listener once, up front, and reads `isCollect` and `collectId` when tapped. The ticket expander and the two dialog texts are wired in `initData` because they close over `bean`. Navigation only needs two strings, so it can follow the collect-button pattern. Each listener is then attached exactly once, whatever happens with the request.

For the navigation tap itself, I'll show a small `AlertDialog` before jumping out to another app. Its title is the product name, falling back to "导航" when the name is empty. Its message is the address. The buttons are navigate, copy and cancel. The dialog confirms which place is meant, because the product common name and the merchant address can differ. It also gives a copy path for people who prefer their own map app. I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. Just before showing, I check `isFinishing()` so a late tap during teardown doesn't try to show a window on a dying activity.

Opening the map uses a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. This is the generic, documented way to ask any installed map app to search for a location. It doesn't tie the screen to any particular vendor's deep-link scheme. I did consider building app-specific intents, but that means hard-coding package names and URL formats that change independently of this app. The generic geo query covers whatever the user has installed.

I also considered `Intent.createChooser`, but it is the wrong tool here. A chooser always resolves to the system chooser activity, so it never throws when no app handles the URI. The user would just see an empty sheet, and the fallback could never run. Another idea is to check `intent.resolveActivity(getPackageManager())` first. On newer Android versions that depends on package-visibility declarations in the manifest, and this work doesn't touch the manifest. So I'll call `startActivity` directly and catch `ActivityNotFoundException`. That is reliable regardless of visibility rules, and it fails exactly when no handler exists.

The fallback when no map app exists is to put the address on the clipboard and say so in the toast: "未找到可用的地图应用，地址已复制". If the clipboard service is unavailable, the toast is just "未找到可用的地图应用". To avoid two toasts stacking, I split the clipboard work into a helper that only copies and reports success as a boolean. `copyAddress()` is the user-facing wrapper that toasts "地址已复制" or "复制失败". The map fallback calls the silent helper and writes its own combined message. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper treats that as a failure instead of crashing. It also refuses to copy an empty address.

The long press on `tvAddress` reuses `copyAddress()`. When there is no address yet, it returns `false`, so the long press isn't consumed and shows no misleading "copied" toast. Otherwise it copies and returns `true`. A short tap on the address stays as it is, which is no action, because the short tap already means nothing there and I don't want to change that.

Visibility of `tvNav` is decided in `initData`. It is `View.GONE` when the trimmed address is null or empty, and `View.VISIBLE` otherwise. This follows the pattern the same method already uses for `tvBookingNote`, which is hidden when the description is null or empty. I trim the address before storing it, because stray whitespace from the server would otherwise end up in the geo query and on the clipboard. An address of only spaces then counts as empty and hides the label. Until the first response, `tvNav` keeps whatever visibility the layout gives it. A tap in that window goes through `showNavigationDialog`, sees an empty `scenicAddress`, and shows "暂无地址信息" instead of an empty dialog.

Here are two concrete cases. With a merchant address of " A B " (leading and trailing spaces), the current code shows that text in `tvAddress`, and tapping `tvNav` does nothing. After the change, `scenicAddress` becomes "A B" and `tvNav` is visible. Tapping it shows the dialog with "A B" as its message, and choosing navigate fires a view intent on `geo:0,0?q=A%20B`. With a null address, the current code sets null text and leaves `tvNav` showing but inert. After the change, `scenicAddress` is null, `tvNav` is gone, and a long press on the address is not consumed.

Nothing else on the screen changes. The favorite flow, the banner, the ticket expander, the recommendation taps and both notice dialogs are untouched. No request or response format is altered. The only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and the appcompat `AlertDialog`. The class header comment describes what the screen does, so it gains a sentence about the address row. The new fields get a comment saying they stay null until a successful load.

A recommendation tap starts a fresh instance of this activity, so each instance has its own `scenicAddress`. There is no risk of one screen navigating to another spot's address. The clipboard label "address" is only metadata and never shown to the user as content.

A test should pin down several things. A null, empty or whitespace-only address hides `tvNav`, and a non-empty one shows it. The navigate action builds a `geo:0,0?q=` URI whose query is the encoded, trimmed address. When `startActivity` throws `ActivityNotFoundException`, the clipboard holds the address and the combined toast appears. A long press returns `false` before data loads and `true` afterwards. Tapping navigation before data loads shows the "no address" toast and no dialog.

@@ -5,18 +5,26 @@
  * chips. Favorite state lives in isCollect and collectId: initData seeds them from the server, and
  * collectProduct changes them only after a save or delete succeeds, so the next tap sends the
  * opposite request. Tapping a recommendation starts another instance of this screen with that
- * item's id.
+ * item's id. The address row is interactive as well: the navigation label asks whether to open a
+ * map app on the merchant address or copy it, a long press on the address copies it, and the
+ * navigation label is hidden when the merchant has no address.
  */
 package com.albenix.ronghancheng.feature.service.travel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,6 +133,13 @@
      * saves.
      */
     private boolean isCollect = false;
+    /**
+     * Trimmed merchant address and product name from the last successful getProductDetail
+     * response. Both stay null until initData runs, and the navigation label and the address
+     * long press read them at tap time.
+     */
+    private String scenicAddress;
+    private String scenicName;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -196,6 +211,18 @@
         });
 
         ivCollect.setOnClickListener(view -> collectProduct());
+
+        // The navigation label asks whether to open a map app or copy the address; a long press
+        // on the address copies it straight away. Before initData has run there is no address,
+        // so the label only shows a toast and the long press is not consumed.
+        tvNav.setOnClickListener(view -> showNavigationDialog());
+        tvAddress.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(scenicAddress)) {
+                return false;
+            }
+            copyAddress();
+            return true;
+        });
     }
 
     /**
@@ -260,6 +287,67 @@
     }
 
     /**
+     * Shows the scenic spot's address with the choice to navigate to it in a map app or to copy
+     * it. Without an address, either because the detail has not loaded or because the merchant
+     * has none, only a toast is shown.
+     */
+    private void showNavigationDialog() {
+        if (TextUtils.isEmpty(scenicAddress)) {
+            T.show("暂无地址信息");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(scenicName) ? "导航" : scenicName)
+                .setMessage(scenicAddress)
+                .setPositiveButton("导航", (dialog, which) -> openMapNavigation())
+                .setNegativeButton("复制地址", (dialog, which) -> copyAddress())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens whichever map app handles geo links on a search for the address, for example an
+     * address "A B" becomes "geo:0,0?q=A%20B". A chooser is not used because it never fails when
+     * nothing can handle the link; instead a missing handler copies the address so the user can
+     * paste it into a map by hand.
+     */
+    private void openMapNavigation() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(scenicAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            T.show(putAddressOnClipboard() ? "未找到可用的地图应用，地址已复制" : "未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the address and tells the user whether it worked.
+     */
+    private void copyAddress() {
+        T.show(putAddressOnClipboard() ? "地址已复制" : "复制失败");
+    }
+
+    /**
+     * Puts the address on the clipboard without any toast, so callers can word their own
+     * message. Returns false when there is no address or no clipboard service.
+     */
+    private boolean putAddressOnClipboard() {
+        if (TextUtils.isEmpty(scenicAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", scenicAddress));
+        return true;
+    }
+
+    /**
      * Only a successful response reaches initData; a failure shows the message and leaves every
      * view unfilled.
      */
@@ -336,6 +424,13 @@
         tvContent.setText(bean.getMerchant().getSummary());
         tvOpenTime.setText(bean.getMerchant().getOpenTime());
         tvAddress.setText(bean.getMerchant().getAddress());
+
+        // Keep what navigation needs. A null, empty or whitespace-only address leaves nothing to
+        // navigate to, so the navigation label is hidden, as the booking note is below.
+        scenicName = bean.getProductCommonName();
+        String address = bean.getMerchant().getAddress();
+        scenicAddress = address == null ? null : address.trim();
+        tvNav.setVisibility(TextUtils.isEmpty(scenicAddress) ? View.GONE : View.VISIBLE);
         ticketAda.setProductCommonName(bean.getProductCommonName());
 
         // At first at most three tickets show, and the expander appears only when there are more.
